The pre-call network check bases its whole verdict on one request sent through a brand-new HTTP client. That single time includes setting up the connection, so it tends to rate the network worse than it is. One sample also says nothing about how steady the link is. The check should instead take a few measurements in a row and rate the network on their average. The result line should also show the spread and how many measurements succeeded. If a later measurement fails, the ones already taken should still be used.

Today a tap on the button disables it and builds one GET to the live host. It sends that GET through a freshly constructed OkHttpClient and times it with elapsedRealtime from just before enqueue. When the headers arrive, onResponse closes the response, computes rtt and hands quality(rtt) plus a line such as "往返时延 250 ms" to show. show posts both to the UI thread and re-enables the button. The existing comment says it plainly: because the client is new, the time includes connection setup as well as the reply.

That is the weakness I want to fix. The verdict rests on one number, and that number carries the cost of the TCP and TLS handshakes. The thresholds in quality are 100, 300 and 1000 ms. A link with a fast steady round trip but an expensive handshake can easily land a band lower than it deserves. A single sample also cannot show jitter, and jitter matters for a live call at least as much as the mean.

The fix is to take several samples in a row through one client and rate their average. The client must be shared. With one client the first probe opens the connection and the later ones can probably reuse it, so the setup cost is paid once and then diluted. If I kept creating a new OkHttpClient per probe, every sample would carry the handshake and averaging would not help. I set the count as a constant, PROBE_COUNT = 3. Three keeps the test short, and it gives the average and min/max something to work with.

I chain the probes sequentially instead of firing them in parallel. Parallel calls on one client would open several connections at once and time each other's contention. I want back-to-back round trips. So a new private method, probe, takes the client, the request, a long array of PROBE_COUNT slots and the index of the current probe. It starts its own elapsedRealtime clock right before its own enqueue. In onResponse it closes the response, stores the rtt, and either enqueues the next probe or, after the last one, calls a second new method, finish. The index is a method parameter that the anonymous Callback only reads, so it is effectively final and captures cleanly. The slots are written on OkHttp's worker threads, one probe at a time. Each write happens before the next enqueue, so the dispatcher's own synchronisation orders them, and there is no overlap.

finish sums the first count slots, tracks min and max, and divides by count. That is integer division, so 580 over 3 gives 193. It calls show with quality(avg) and a result line. The line keeps the old prefix: the "往返时延" string, a space, the average and " ms". After that it adds the range and the number of successful probes over the total, for example "往返时延 193 ms (110-350 ms, 3/3)". That text is the one change a user sees. The localised prefix still goes through LanguageUtils.optString exactly as before. The added suffix is digits, punctuation and "ms" only, so I need no new translation keys.

Failure handling needs a decision. If the very first probe fails, nothing was measured, and the old behaviour still fits: show "网络不可用" with the exception message. If a later probe fails, throwing away the samples already taken would be wrong. I call finish with the count reached so far. A run where the first probe gives 200 ms and the second fails therefore reports 良好 with "往返时延 200 ms (200-200 ms, 1/3)". The "1/3" tells the user the link dropped a request. count is always at least 1 when finish runs, so the division is safe, and min always gets replaced from its Long.MAX_VALUE start.

Here is a worked example. Say the three probes take 350, 120 and 110 ms, with the first one paying for setup. Under the present code only that first call exists, so the user sees 网络质量：一般 and "往返时延 350 ms". Under the new code the average is 193 ms, which is below 300, so the user sees 网络质量：良好 and "往返时延 193 ms (110-350 ms, 3/3)". A genuinely slow link, say 1200, 1100 and 1150 ms, averages 1150 and is still rated 较差 under both versions. The thresholds themselves do not move. The example in quality's comment, 250 ms giving 良好, stays true, and I add a sentence there saying that the value passed in is now the average.

The button stays disabled for the whole run. show is still the only place that re-enables it, and show runs exactly once per test: from finish, or from the first-probe failure. I update the comment above setEnabled(false) to say so. The late-callback guards in show, the getActivity and vb null checks, are untouched. If the fragment goes away mid-run, the remaining probes still finish in the background and show drops the result, as today. The monotonic-clock comment moves into probe with the timing, and the "new client" comment is replaced by one explaining why the client is shared. The file's header comment still describes one GET and onResponse rating the time, and the Chinese class doc says a single request is sent. Both become false, so I rewrite them to describe the sequential probes and the averaging.

Nothing outside the class changes shape. PreCallTestActivity only does new PreCallTest(), and the fragment's public surface stays the same: the no-arg constructor, onCreateView and onDestroyView. No imports are needed, since OkHttpClient, Request, Call, Callback and Response are already imported and Math is in java.lang. The request still goes to URLConstant.getLIveHost() as a plain GET, so the server sees three identical requests per test instead of one. I see no format or protocol involved beyond that.

A test should pin down a few cases. With a mock server that answers three times, the result line must read the integer average, then the min-max range, then "3/3", and the quality must come from the average and not the first sample. With a server that answers once and then drops the connection, the result must be rated on that one sample and report "1/3". With a server that fails immediately, the "网络不可用" label and the exception message must appear as before. In every case the button must be enabled again only after the final result has been posted.

@@ -1,8 +1,9 @@
 /*
- * Fragment that measures the round trip to the live host. A tap disables the button and sends one
- * GET through a new OkHttpClient, timed from just before enqueue. The callback runs off the main
- * thread: onResponse rates the time, onFailure reports the exception message, and show posts
- * either result to the UI thread and enables the button again.
+ * Fragment that measures the round trip to the live host. A tap disables the button and sends
+ * PROBE_COUNT GETs one after another through one new OkHttpClient, each timed from just before
+ * its own enqueue. The callbacks run off the main thread: finish rates the average of the samples
+ * and reports their range, onFailure reports the exception message if nothing was measured yet,
+ * and show posts either result to the UI thread and enables the button again.
  */
 package com.talsato.lib.live.ui.live;
 
@@ -29,9 +30,12 @@
 import okhttp3.Response;
 
 /**
- * 通话前网络检测（last mile）：点“开始检测”后向直播服务发一次请求，按往返时延给出网络质量
+ * 通话前网络检测（last mile）：点“开始检测”后向直播服务连续发几次请求，按平均往返时延给出网络质量
  */
 public class PreCallTest extends Fragment {
+
+    /** Requests per test; the later ones can reuse the connection the first one opened. */
+    private static final int PROBE_COUNT = 3;
 
     private FragmentPrecallTestBinding vb;
 
@@ -46,18 +50,33 @@
     }
 
     private void startLastmileTest() {
-        // Stays disabled until show runs, so a second tap cannot start an overlapping test.
+        // Stays disabled until show runs after the last probe, so a second tap cannot start an
+        // overlapping test.
         vb.tvTest.setEnabled(false);
         vb.lastmileQuality.setText(LanguageUtils.optString("检测中…"));
         vb.lastmileResult.setText("");
+        Request request = new Request.Builder().url(URLConstant.getLIveHost()).build();
+        // One client for all probes, so only the first one pays for connection setup and the
+        // spread between samples shows how steady the link is.
+        probe(new OkHttpClient(), request, new long[PROBE_COUNT], 0);
+    }
+
+    /**
+     * Sends probe number done and, once it answers, the next one, until rtts is full. Probes run
+     * one after another so they do not time each other's contention.
+     */
+    private void probe(OkHttpClient client, Request request, long[] rtts, int done) {
         // elapsedRealtime is monotonic, so wall-clock changes during the request do not skew rtt.
-        // Because the client is new, the time includes connection setup as well as the reply.
         long start = SystemClock.elapsedRealtime();
-        Request request = new Request.Builder().url(URLConstant.getLIveHost()).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                show(LanguageUtils.optString("网络不可用"), e.getMessage());
+                if (done == 0) {
+                    show(LanguageUtils.optString("网络不可用"), e.getMessage());
+                } else {
+                    // Rate what was measured before the failure rather than discarding it.
+                    finish(rtts, done);
+                }
             }
 
             @Override
@@ -65,15 +84,38 @@
                 // Closed at once because only the timing is needed and the body is never read.
                 // OkHttp calls onResponse once headers arrive, so rtt stops there.
                 response.close();
-                long rtt = SystemClock.elapsedRealtime() - start;
-                show(quality(rtt), LanguageUtils.optString("往返时延") + " " + rtt + " ms");
+                rtts[done] = SystemClock.elapsedRealtime() - start;
+                if (done + 1 < rtts.length) {
+                    probe(client, request, rtts, done + 1);
+                } else {
+                    finish(rtts, done + 1);
+                }
             }
         });
     }
 
     /**
+     * Rates the average of the first count samples and reports it with the min-max range and how
+     * many probes succeeded, e.g. 往返时延 193 ms (110-350 ms, 3/3). count is at least 1.
+     */
+    private void finish(long[] rtts, int count) {
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (int i = 0; i < count; i++) {
+            sum += rtts[i];
+            min = Math.min(min, rtts[i]);
+            max = Math.max(max, rtts[i]);
+        }
+        long avg = sum / count;
+        show(quality(avg), LanguageUtils.optString("往返时延") + " " + avg + " ms"
+                + " (" + min + "-" + max + " ms, " + count + "/" + rtts.length + ")");
+    }
+
+    /**
      * Thresholds are in ms: below 100 gives the best label, below 300 the second, below 1000 the
-     * third, and anything else the worst. For example, 250 ms gives 网络质量：良好.
+     * third, and anything else the worst. For example, 250 ms gives 网络质量：良好. rtt is the
+     * average of the probes that succeeded.
      */
     private static String quality(long rtt) {
         if (rtt < 100) return LanguageUtils.optString("网络质量：极好");
